The clickable hint has no end of its own. Once it sits on a list item it loops until that item is clicked or gives it up, and on a qualifying alive day it stays due in every new list until somebody switches through it. A user who is not interested gets nagged all day.

Give the hint fifteen seconds of real on-screen time per alive-day value, counted across items and app restarts. Time off screen must not count. When the time is used up, the hint should fade out, count as seen until the next qualifying day, and not be put back that day.

The hint is built once, set to repeat without limit through setRepeatCount(-1), and handed from item to item. Nothing in that setup gives it a lifetime. The only ways down are those the class summary names: handleClick and removeClickableTipsView, both tied to a matching holder id, plus the destroyed-Activity case in the detach callback. Each depends on something outside the hint, so a user who simply ignores it keeps seeing it.

Ignoring it also has no lasting effect. The hint is due on positive power-of-two alive-day values above the stored one, and the stored value moves only when handleClick runs with isSwitch. Both video holders call handleClick with true in one place and false in another, and they also call the plain removal. Of these, only the true call settles the day. Scrolling past or closing the screen settles nothing.

Take alive day 4 with a stored value of 2. Today the hint is due, and if it is never switched through, the stored value remains 2, so it is due again in the next list and after the next start, with no limit on either. With the new behaviour the fifteenth counted second stores 4 as the last alive-day value. Day 4 is no longer above the stored value, so it stops being due until day 8.

The first decision is what to measure. A single delayed removal posted when the hint is added would be shortest, but it would run while the app is in the background or while the page is swiped away, and would restart in full each time the hint moves to another item. Limiting setRepeatCount has a similar flaw: it ties the limit to the length of the animation asset and says nothing about the total across items. What annoys the user is accumulated time in view, so that is what I count.

The attach listener is the natural place to hang this on. It already hears when the shared view enters and leaves a window, and apart from the destroyed-Activity check it only logs. On attach I post a task for one second later; on detach I cancel it. Moving the hint between attached items therefore stops and restarts the count without extra bookkeeping in addClickableTipsView or in the removal methods. Cancelling before the destroyed-Activity check also means a dropped view leaves no pending task behind.

Being attached is not the same as being seen. A stopped screen keeps its views attached, and a neighbouring page in a pager can be attached while lying wholly outside the viewport. So each tick asks three things: the view and its ancestors are shown, the window is visible, and some part of the view survives clipping through getGlobalVisibleRect. If any of these fails, the tick counts nothing and simply looks again a second later. That polling is very light next to a looping animation.

Whole seconds are precise enough. If an item scrolls off 700 milliseconds after a tick, that fraction is lost and the user gets slightly more than fifteen seconds in total. I prefer that error to the opposite one, where the hint disappears early because of time it was not in view.

The count has to survive a restart, otherwise every cold start on day 4 would grant a fresh fifteen seconds. I keep it under two new integer preferences, one for the seconds and one for the alive-day value they belong to, and leave the existing clickable_tips_last_alive_days key with its present meaning. Writing on every counted tick sounds heavy, but the allowance itself bounds it to about thirty small writes per alive-day value, so batching them would only add state that can be lost.

Keying the seconds by alive-day value removes the need for a reset. Suppose the hint is in view for 6 seconds on day 4 and the process ends. The next start reads 4 and 6, and nine more counted seconds exhaust the allowance. On day 8 the same stored pair gives 0, because the recorded value is 4, and the full time is available. I write the seconds before the day so that an interruption between the two can never leave an old, exhausted count labelled with a new day.

When the time is up, two records matter. Storing the alive-day count reuses the existing rule for whether the hint is due, so the adapter, which asks checkAliveDaysCase, needs no change. That alone is probably not enough, though: a list filled earlier may already have picked an item for the hint, and its holder could ask for it again on a later bind. So addClickableTipsView also declines while the allowance for the current alive-day value is used up. I do not make it decline merely because the stored value has caught up, since that would alter what happens after an ordinary switch click.

The disappearance is a short fade, because a moving element that vanishes at once looks like a glitch. The fade opens a window of 300 milliseconds in which other things can happen. A click in that window still matches the id and is handled as it is now. The end action therefore checks that the shared view and the holder id are both still the ones it started with before it removes anything. The removal goes through the non-user path, so e() stays reserved for real clicks.

Because the view is reused, its alpha must not leak into the next showing. Before it is attached to an item I cancel any running fade and set the alpha back to 1. Cancelling a view property animation does not run its end action, so an old fade cannot take down a hint that has just been placed.

For callers, signatures and return types stay as they are. What they can notice is that equalsViewHolderId turns false once an expired hint is gone, and that a request to add may do nothing. They already have to live with a request being ignored when the feature is not supported. Whether a click on the item afterwards behaves like a click on an item that never had a hint should still be checked in the two holders.

A test should pin down the boundary: fourteen counted seconds leave the hint in place, and the fifteenth stores the alive-day value, fades the hint and releases the id. It should show that ticks with a hidden window or a fully clipped view count nothing, that a count of 6 stored for day 4 carries on from 6 on day 4 but from 0 on day 8, and that adding after expiry leaves the parent empty. One more case should click during the fade and confirm that the end action then does nothing.

@@ -4,12 +4,15 @@
  * records the id. handleClick and removeClickableTipsView take it down only when the id matches,
  * and handleClick with isSwitch also stores the current alive-day count. checkAliveDaysCase
  * reports the hint as due on positive power-of-two alive-day values above the stored one. The
- * attach listener drops the view once its parent Activity is destroyed.
+ * attach listener drops the view once its parent Activity is destroyed, and it starts and stops
+ * the count of on-screen seconds. After MAX_SHOWN_SECONDS on one alive-day value the hint fades
+ * out, that value is stored as if the user had switched, and the hint is not added again for it.
  */
 package ticl.h.h.h.h.infostream.newscard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,12 @@
  */
 public class ClickableTipsUtils implements View.OnAttachStateChangeListener {
     private static String TAG = "ClickableTipsUtils";
+    /**
+     * On-screen time the tips view gets per alive-day value, summed over all items and restarts.
+     */
+    private static final int MAX_SHOWN_SECONDS = 15;
+    private static final long SHOWN_TICK_MILLIS = 1000L;
+    private static final long FADE_OUT_MILLIS = 300L;
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
     @Nullable
     private LottieAnimationView mClickableTipsView;
@@ -40,6 +49,36 @@
      * Cached copy of the stored preference; -1 means it has not been read yet.
      */
     private int mLastAliveDays = -1;
+    /**
+     * Cached on-screen seconds counted for mShownAliveDays; -1 means not read yet.
+     */
+    private int mShownSeconds = -1;
+    /**
+     * The alive-day value that mShownSeconds belongs to.
+     */
+    private int mShownAliveDays = 0;
+    /**
+     * Runs once a second while the tips view is attached to a window.
+     */
+    private final Runnable mShownTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mClickableTipsView == null || mViewHolderId == -1) {
+                return;
+            }
+            // Seconds spent in the background or outside the viewport are not counted.
+            if (isOnScreen(mClickableTipsView)) {
+                int aliveDays = PrireRaStream.getInstance().getAliveDays();
+                int shownSeconds = getSpShownSeconds(aliveDays) + 1;
+                setSpShownSeconds(aliveDays, shownSeconds);
+                if (shownSeconds >= MAX_SHOWN_SECONDS) {
+                    expireClickableTipsView(aliveDays);
+                    return;
+                }
+            }
+            mClickableTipsView.postDelayed(this, SHOWN_TICK_MILLIS);
+        }
+    };
 
     public static ClickableTipsUtils getInstance() {
         return INSTANCE;
@@ -65,6 +104,34 @@
                 .setIntPreferences("clickable_tips_last_alive_days", lastAliveDays);
     }
 
+    private int getSpShownSeconds(int aliveDays) {
+        if (mShownSeconds == -1) {
+            mShownAliveDays = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                    .getIntPreferences("clickable_tips_shown_alive_days", 0);
+            mShownSeconds = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                    .getIntPreferences("clickable_tips_shown_seconds", 0);
+        }
+        // Seconds counted for another alive-day value do not carry over.
+        return mShownAliveDays == aliveDays ? mShownSeconds : 0;
+    }
+
+    private void setSpShownSeconds(int aliveDays, int shownSeconds) {
+        mShownAliveDays = aliveDays;
+        mShownSeconds = shownSeconds;
+        // Seconds go first, so an interruption never labels an old, used-up count with a new day.
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                .setIntPreferences("clickable_tips_shown_seconds", shownSeconds);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                .setIntPreferences("clickable_tips_shown_alive_days", aliveDays);
+    }
+
+    private static boolean isOnScreen(View view) {
+        // An attached view may still sit in a stopped screen or on a neighbouring page.
+        return view.isShown()
+                && view.getWindowVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
     public void addClickableTipsView(final Context context, final int viewHolderId, final FrameLayout parentView) {
         DebugLogUtil.d(TAG, "showClickableTipsView parentView:" + parentView + ", viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
         if (!PrireRaStream.getSupportClickableTips()) {
@@ -72,6 +139,11 @@
         }
         // Already shown on this item, so re-adding is skipped.
         if (mViewHolderId == viewHolderId) {
+            return;
+        }
+        // An item chosen before the time ran out may still ask for the tips view.
+        if (getSpShownSeconds(PrireRaStream.getInstance().getAliveDays()) >= MAX_SHOWN_SECONDS) {
+            DebugLogUtil.d(TAG, "showClickableTipsView shown time used up");
             return;
         }
         // Created once with the application context. Later calls reuse the view and use their
@@ -84,6 +156,9 @@
             mClickableTipsView.setRepeatCount(-1);
             mClickableTipsView.addOnAttachStateChangeListener(this);
         }
+        // A fade-out may have left the reused view transparent. Cancelling skips its end action.
+        mClickableTipsView.animate().cancel();
+        mClickableTipsView.setAlpha(1f);
         // A view can have only one parent, so it is detached from any previous item before
         // addView.
         CommonUtils.removeFromParent(mClickableTipsView);
@@ -109,6 +184,7 @@
 
     /**
      * 检测用户活跃度是否需要弹出可点击的Tips
+     * Tips展示时长用完后，当前活跃天数视为已展示
      */
     public boolean checkAliveDaysCase() {
         int aliveDays = PrireRaStream.getInstance().getAliveDays();
@@ -152,6 +228,9 @@
         if (mClickableTipsView != null) {
             boolean isAnimating = mClickableTipsView.isAnimating();
             DebugLogUtil.d(TAG, "onViewAttachedToWindow isAnimating:" + isAnimating);
+            // Removed first, so that only one count can ever be running.
+            v.removeCallbacks(mShownTimeTask);
+            v.postDelayed(mShownTimeTask, SHOWN_TICK_MILLIS);
         }
     }
 
@@ -160,6 +239,8 @@
         if (mClickableTipsView != null) {
             boolean isAnimating = mClickableTipsView.isAnimating();
             DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + isAnimating);
+            // The count pauses here and goes on at the next attach.
+            v.removeCallbacks(mShownTimeTask);
             // Drop the view once its parent's screen is destroyed so that screen can be freed.
             Context parentContext = v.getParent() instanceof View ? ((View) v.getParent()).getContext() : null;
             // Only the shared view is dropped, and only when its parent's context is an already
@@ -173,7 +254,27 @@
     }
 
     /**
-     * Treated as a non-user removal, so e() is not called.
+     * Ends a tips view that the user ignored until its on-screen time was used up.
+     */
+    private void expireClickableTipsView(int aliveDays) {
+        DebugLogUtil.d(TAG, "expireClickableTipsView aliveDays:" + aliveDays + ", mViewHolderId:" + mViewHolderId);
+        // Same record as a switch click, so checkAliveDaysCase waits for a larger qualifying day.
+        setSpLastAliveDays(aliveDays);
+        final LottieAnimationView tipsView = mClickableTipsView;
+        final int viewHolderId = mViewHolderId;
+        tipsView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A click or a destroyed screen may have taken the view down during the fade.
+                if (tipsView == mClickableTipsView && viewHolderId == mViewHolderId) {
+                    removeClickableTipsView(viewHolderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Treated as a non-user removal, so e() is not called. Also used when the shown time runs out.
      */
     public void removeClickableTipsView(int viewHolderId) {
         removeClickableTipsView(viewHolderId, false);
